The energy and money figures are computed and written in two places that have to agree by hand. Both helpers that turn minutes into text carry their own copy of the 0.26 rate, and the charge helper repeats the whole energy formula. The handler repeats the same four setText calls in both branches of its count check. A change to a rate, the rounding or which view shows what must be made in several spots, and missing one makes the start-up figures and the counted-up figures disagree. Each rule should live in one place, and every figure shown should stay exactly as it is today.

The fragment fills four text views, all power, all yuan, today power and today yuan, from two sources. In onCreateView it turns the minute counts todayUseTime and totalUseTime into strings with calculateConsumptionByTime and calculateChargeByTime. In timeHandler it writes the float fields all_power, all_yuan, today_power and today_yuan, scaled by count over twenty. Each path spells out its own four setText calls and its own String.format("%.2f", ...).

The duplication sits in three spots. The first is the two calculators. calculateConsumptionByTime returns the formatted value of 0.26*(useTime/60.0). calculateChargeByTime repeats that whole expression and multiplies it by 0.6, so the 0.26 rate appears twice as a bare literal. If someone changes one copy, the energy and the money no longer match. The second is timeHandler. Its if(count==20) and else branches hold the same four setText lines, and only the value passed to format differs. The third is the three four-line setText blocks, one in onCreateView and one in each handler branch, which decide which number lands in which view.

I plan to give each rule a single home. The energy for a number of minutes becomes one private method, consumptionByTime, returning the unformatted double. calculateConsumptionByTime formats it, and calculateChargeByTime formats it times the price. The rates and the step count of twenty become named constants: POWER_PER_HOUR, YUAN_PER_POWER and STEP_COUNT. The handler's choice between the exact total and the scaled one moves into scaledValue, which takes one float. Writing the four views goes through showValues, which takes the four strings in a fixed order: all power, all yuan, today power, today yuan.

The handler could also multiply by count and divide by twenty without a special case. I am keeping the special case. all_power/20*count at count 20 is float arithmetic and need not give back all_power exactly. The count==20 check is what makes the final figure the exact total, so scaledValue keeps that test, now against STEP_COUNT. The shape stays the same: return the total unchanged at the last step, or total/STEP_COUNT*count otherwise. That is float divided by int times int, which is the same float arithmetic as today.

Formatting needs care about types. The handler today passes floats to String.format, which box to Float. onCreateView passes doubles, which box to Double. One formatter taking a double would widen the handler's floats first. I would rather not rely on widening and Float formatting giving the same two decimals in every case. So I am writing two overloads of formatValue, one for float and one for double, each calling String.format("%.2f", value) just as the old lines do. Each path keeps its exact boxed type, and the default-locale behaviour, with the comma that some locales use as decimal mark, stays as it was. The locale comment moves onto these overloads.

The charge arithmetic must not change by a bit. Today it is 0.26*(useTime/60.0)*0.6. Java multiplication associates from the left, so this is (0.26*(useTime/60.0))*0.6. The new form is consumptionByTime(useTime)*YUAN_PER_POWER, and consumptionByTime returns POWER_PER_HOUR*(useTime/60.0). That is the same operations on the same double values in the same order. For 90 minutes, energy is 0.26*1.5 = 0.39, shown as "0.39" both before and after. The charge is 0.39*0.6 = 0.234, shown as "0.23" both before and after.

For the handler, take all_power 8.0 at count 5. Today the else branch formats 8.0f/20*5 = 2.0f as "2.00". The new code calls scaledValue(8.0f), which returns 8.0f/STEP_COUNT*5 = 2.0f, and the float overload formats it as "2.00". At count 20 both versions format all_power itself, giving "8.00". At the starting count of 0 every field still reads "0.00".

showValues changes the order in which onCreateView sets the views. Today it sets today power, all power, today yuan, all yuan. Afterwards it sets all power, all yuan, today power, today yuan. setText on four separate views during view creation has no visible order, so nothing a user sees depends on it. Within the handler, the order all power, all yuan, today power, today yuan matches today's lines.

Nothing public moves. todayUseTime and totalUseTime keep their names and types. The activity that builds the fragment assigns both fields directly after construction, and that still compiles and behaves as before. The float fields, count and timeHandler keep their names, because other code in the package probably drives the handler and sets those totals. calculateConsumptionByTime and calculateChargeByTime stay private with the same signatures. The new constants and helpers are private too, so nothing outside the class can see them.

The comments need upkeep. The handler's comment about count 20 and the worked example now describes scaledValue, so I move it there and reword it around STEP_COUNT. The example 8.0/20*5 = 2.0 stays true. The comments beside the calculators, about 90 minutes giving 0.39 and 0.234, move to consumptionByTime and calculateChargeByTime, where they still describe the arithmetic. The file header still holds. onCreateView still fills the views from the minute counts, and the handler still shows count twentieths of each float total.

A test should pin the figures down rather than the structure. At 0, 60 and 90 minutes, the two calculators should return "0.00", "0.26", "0.39" and "0.00", "0.16", "0.23", in a locale whose decimal mark is a point. For the handler, with all_power 8.0 and all_yuan 4.8, counts 0, 5 and 20 should show "0.00", "2.00", "8.00" and "0.00", "1.20", "4.80". One more case should check that the count-20 figure equals the formatted total exactly, for a value where total/20*20 in float does not round-trip.

@@ -36,6 +36,14 @@
 	 */
 	float all_power,today_power,all_yuan,today_yuan;
 	
+	/**
+	 * Energy drawn per hour of use, the price of one unit of that energy, and the number of steps
+	 * timeHandler takes to count the totals up.
+	 */
+	private static final double POWER_PER_HOUR = 0.26;
+	private static final double YUAN_PER_POWER = 0.6;
+	private static final int STEP_COUNT = 20;
+	
 	//今日使用时间和累计使用时间（分钟）
 	public int todayUseTime;
 	/**
@@ -63,10 +71,8 @@
 		// Each ring is added to its container before its animation starts.
 		rv_all.startAnimtion();
 		rv_today.startAnimtion();
-		tv_today_power.setText(calculateConsumptionByTime(todayUseTime));
-		tv_all_power.setText(calculateConsumptionByTime(totalUseTime));
-		tv_today_yuan.setText(calculateChargeByTime(todayUseTime));
-		tv_all_yuan.setText(calculateChargeByTime(totalUseTime));
+		showValues(calculateConsumptionByTime(totalUseTime), calculateChargeByTime(totalUseTime),
+				calculateConsumptionByTime(todayUseTime), calculateChargeByTime(todayUseTime));
 		
 		return view;
 	}
@@ -77,38 +83,55 @@
 		@Override
 		public void dispatchMessage(Message msg) 
 		{
-			// At count 20 the exact totals are shown. Otherwise each value is scaled, for example
-			// all_power 8.0 at count 5 gives 8.0/20*5 = 2.0, shown as "2.00". At the starting
-			// count of 0 every field reads "0.00".
-			if(count==20){
-				// String.format with no locale uses the default locale, so the decimal mark can be
-				// a comma.
-				tv_all_power.setText(String.format("%.2f", all_power));
-				tv_all_yuan.setText(String.format("%.2f", all_yuan));
-				tv_today_power.setText(String.format("%.2f", today_power));
-				tv_today_yuan.setText(String.format("%.2f", today_yuan));
-			}else{
-				tv_all_power.setText(String.format("%.2f", all_power/20*count));
-				tv_all_yuan.setText(String.format("%.2f", all_yuan/20*count));
-				tv_today_power.setText(String.format("%.2f", today_power/20*count));
-				tv_today_yuan.setText(String.format("%.2f", today_yuan/20*count));
-			}
+			showValues(formatValue(scaledValue(all_power)), formatValue(scaledValue(all_yuan)),
+					formatValue(scaledValue(today_power)), formatValue(scaledValue(today_yuan)));
 		};
 	};
 	
 	int count = 0;
 
+	private float scaledValue(float total) {
+		// At count STEP_COUNT the exact total is returned. Otherwise the value is scaled, for
+		// example a total of 8.0 at count 5 gives 8.0/20*5 = 2.0, shown as "2.00". At the
+		// starting count of 0 every field reads "0.00".
+		if(count==STEP_COUNT){
+			return total;
+		}
+		return total/STEP_COUNT*count;
+	}
+
 	private String calculateConsumptionByTime(int useTime) {
-		// Minutes become fractional hours and are multiplied by 0.26. For example, 90 minutes
-		// gives 1.5 h × 0.26 = 0.39, shown as "0.39". Dividing by 60.0 keeps the fraction of an
-		// hour that integer division would drop.
-		return String.format("%.2f", 0.26*(useTime/60.0));
+		return formatValue(consumptionByTime(useTime));
 	}
 
 	private String calculateChargeByTime(int useTime) {
-		// The energy is multiplied by 0.6. For example, 90 minutes gives 0.39 × 0.6 = 0.234, shown
-		// as "0.23".
-		return String.format("%.2f", 0.26*(useTime/60.0)*0.6);
+		// The energy is multiplied by YUAN_PER_POWER. For example, 90 minutes gives
+		// 0.39 × 0.6 = 0.234, shown as "0.23".
+		return formatValue(consumptionByTime(useTime)*YUAN_PER_POWER);
+	}
+
+	private double consumptionByTime(int useTime) {
+		// Minutes become fractional hours and are multiplied by POWER_PER_HOUR. For example,
+		// 90 minutes gives 1.5 h × 0.26 = 0.39, shown as "0.39". Dividing by 60.0 keeps the
+		// fraction of an hour that integer division would drop.
+		return POWER_PER_HOUR*(useTime/60.0);
+	}
+
+	// String.format with no locale uses the default locale, so the decimal mark can be a comma.
+	// Floats and doubles keep separate overloads so each is formatted as its own boxed type.
+	private String formatValue(float value) {
+		return String.format("%.2f", value);
+	}
+
+	private String formatValue(double value) {
+		return String.format("%.2f", value);
+	}
+
+	private void showValues(String allPower, String allYuan, String todayPower, String todayYuan) {
+		tv_all_power.setText(allPower);
+		tv_all_yuan.setText(allYuan);
+		tv_today_power.setText(todayPower);
+		tv_today_yuan.setText(todayYuan);
 	}
 	
 }
